Drawing route markers is not safe while the car is passing them. Trimming passed points holds a lock, but drawing walks the same live list without one. If a point is trimmed mid-draw, the remaining points shift: a marker can be stored on the wrong point, a toll can show its neighbour's fee, a point can go without a marker, or the draw can fail with an index error and leave an icon nobody removes. Every remaining point should get its own marker and fee, and points already passed should leave nothing on the map. Slow icon preparation must not hold up trimming.

The trouble sits between two operations that share one list. trimBehind and removePassedByPosition are both static synchronized, so they exclude each other on the class object. drawMarkers takes no lock at all, yet it works on the same kind of list that those methods shorten. The class comment says as much: only the trimming methods are synchronized, while matching and drawing are not. That trimming is locked at all suggests it probably runs on a different thread from some of its callers, for instance one fed by location updates.

drawMarkers is fragile here because it looks the point up by index more than once. The loop bound is markers.size(), evaluated on every pass. The position comes from markers.get(i) at the top of the body, and the finished Marker goes to markers.get(i) at the bottom. Between those two lookups an icon may be prepared and the map is called. If an entry is removed from the front in that window, index i refers to a different point at the bottom than it did at the top.

Take three toll points A, B and C with fees 5, 10 and 15, and suppose A is trimmed while its icon is being prepared at i = 0. Under the present lines the marker is built with A's position, but markers.get(0) is now B, so A's marker is stored on B. At i = 1 the list holds B and C, so markers.get(1) is C, while the fee at index 1 is still 10. C is therefore labelled 10 instead of 15. The size is now 2, the loop ends, and B never gets a marker of its own.

With the new lines the loop runs over a copy holding A, B and C. A is found to have left the list, so no marker is added for it. B is taken from index 1 of the copy and keeps fee 10, and C is taken from index 2 and keeps fee 15. Each Marker is stored on the very object whose position it was built from, because the body fetches the point once and holds on to it.

The second example is a single traffic light that is passed during the draw. Today the marker is added to the map, and then markers.get(0) on the now empty list throws an IndexOutOfBoundsException. The Marker reference is lost at that moment, so the icon stays on the map with no point able to remove it. After the change the point is seen to be gone, no marker is added, and the method returns normally.

The shortest remedy would be to declare drawMarkers synchronized. That closes the race, but it would hold the class lock across the whole loop, including the toll icons, which need a layout turned into a bitmap for each marker when a Context is given. Trimming would then wait for every icon in the list. I prefer to keep that work outside the lock and hold it only for the brief steps that touch the shared list or the pairing of point and marker.

A copy alone is not enough either. It fixes the shifting indexes and the fee pairing, but a point trimmed after the copy is taken would still receive a marker later on. Trimming has already dealt with that point and will not meet it again, so its icon would never be taken down. The draw therefore has to ask whether the point is still in the real list before adding anything to the map.

That question and the act of adding must not be separable. addMarkerIfListed is synchronized and performs the check, the addMarker call and the setMarker call in one hold of the lock. A trim can then fall only before or after the whole step. If it falls before, nothing is added. If it falls after, the Marker is already stored on the point, and trimming, which removes each entry along with its marker, can clear it.

I also check once at the top of the loop body, before any icon is prepared. This one is only an economy: it avoids building a fee bubble for a point that is already behind the car. Correctness rests on the second check, since a trim can still arrive between the two. Both go through isStillListed, and because Java monitors are re-entrant, calling it from a method that already owns the class lock is harmless.

Membership is decided by identity and not with contains. I don't want the answer to depend on how MatchedPoint defines equality, since two tolls could conceivably compare as equal and one could then vouch for the other after it has gone. The scan is linear, so a full draw is quadratic in the worst case. Trimming works from the front, however, so the entries still to be drawn sit close to the start once others have left, and marker lists along a route are probably short.

removeBehind needs attention as well. It is public and not synchronized, so anyone calling it directly changes the list without the lock, and the new guarantees would not hold for them. Making it synchronized costs the two locked trimming methods nothing beyond re-entry and leaves its signature usable as it is. Its rule for where to stop, and its reliance on the list being ordered, are a separate matter and stay as they are.

What a caller sees without a concurrent trim is the same. A null map, a null list or an empty list still returns early; the emptiness test simply moves to the copy. Markers are still non-clickable, the TOLL_ICON_TRAN kind still starts hidden and the others visible, and a null result from addMarker is still stored on the point. The fee list must be as long as the marker list was when the call began, and I word the comment to say exactly that.

Two risks deserve a check. The map is now called while the class lock is held, so a caller that enters drawMarkers while owning some lock inside the map could in principle deadlock against a trim; trimming probably already takes the locks in the order class first, then map, so the new order should match. Also, a caller that alters the list directly on another thread, without this lock, is still unprotected and could meet a ConcurrentModificationException in the scan. removePassedByPosition holds the lock through the car match, so a draw may briefly wait there, which I note in its comment.

A test can pin this down without real threads by using a map double whose addMarker is observed, and a list of three points with fees 5, 10 and 15. Trimming the first point from within its own getPosition call reproduces the window between the two checks: no marker should be added for it, and the other two should carry their own positions and their fees 10 and 15. A one-point list trimmed the same way should return without an exception and without calling addMarker. An undisturbed draw should still give every point its marker, and trimming afterwards should remove the markers of the passed points.

@@ -5,8 +5,9 @@
  * list through MatchedPoint, and matchWithCache memoises the converted list per route id in
  * pointCache. drawMarkers then attaches a Marker to each MatchedPoint. trimBehind and
  * removePassedByPosition later cut the ordered list from its front, removing each entry along with
- * its marker. Only those two trimming methods are synchronized; matching, drawing and pointCache
- * use no locking.
+ * its marker. Every trimming path holds the class lock. drawMarkers works on a copy of the list
+ * taken under that lock, and takes the lock again for each marker it adds, so a list can be
+ * trimmed while it is being drawn. Matching and pointCache use no locking.
  */
 package j3;
 
@@ -86,7 +87,9 @@
 
     /**
      * Both this method and removePassedByPosition lock the class object, so the two never trim at
-     * the same time. A null latLng, or a null or empty list, leaves the list untouched.
+     * the same time. A null latLng, or a null or empty list, leaves the list untouched. The list
+     * may be one that drawMarkers is still working through: a point trimmed here before its turn
+     * gets no marker afterwards.
      */
     public static synchronized void trimBehind(LatLng latLng, int index,
                                                double distance, List<MatchedPoint> matchedPoints) {
@@ -131,6 +134,11 @@
         return matchedPoints;
     }
 
+    /**
+     * Matches the car to the route and trims every point behind it. The class lock is held for the
+     * whole call, the car match included, so a drawMarkers call running at the same time may wait
+     * here before it adds its next marker.
+     */
     public static synchronized void removePassedByPosition(List<LatLng> routePoints, LatLng pos,
                                                            List<MatchedPoint> matchedPoints) {
         if (pos == null || routePoints == null || routePoints.size() <= 0 || matchedPoints == null || matchedPoints.size() <= 0) {
@@ -169,11 +177,23 @@
 
     /**
      * Does nothing for a null map or a null or empty list. When a Context is given with a toll
-     * icon, tollNumbers is read at the same index as markers, so it must hold at least
-     * markers.size() values.
+     * icon, tollNumbers is read at the index each point had when the call began, so it must hold
+     * at least as many values as markers held at that moment.
+     *
+     * The list may be trimmed on another thread during the call. The loop runs over a copy, so a
+     * trim cannot shift the later points away from their own positions and tolls. A point that has
+     * left the list by the time its turn comes gets no marker.
      */
     public static void drawMarkers(DidiMap didiMap, List<MatchedPoint> markers, List<Long> tollNumbers, Context context, int icon) {
-        if (didiMap == null || markers == null || markers.size() <= 0) {
+        if (didiMap == null || markers == null) {
+            return;
+        }
+        // Trimming changes the list under the class lock, so the copy is taken under it as well.
+        List<MatchedPoint> pendingPoints;
+        synchronized (RouteOverlayHelper.class) {
+            pendingPoints = new ArrayList<>(markers);
+        }
+        if (pendingPoints.size() <= 0) {
             return;
         }
         BitmapDescriptor bitmapDescriptor = null;
@@ -181,8 +201,14 @@
         if (icon == RED_GREEN_LIGHT_ICON) {
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.red_green_light);
         }
-        for (int i = 0; i < markers.size(); i++) {
-            LatLng latLng = new LatLng(markers.get(i).getPosition());
+        for (int i = 0; i < pendingPoints.size(); i++) {
+            MatchedPoint matchedPoint = pendingPoints.get(i);
+            // Only saves preparing an icon for a point that is already passed. The check that
+            // counts is made again in addMarkerIfListed, together with adding the marker.
+            if (!isStillListed(markers, matchedPoint)) {
+                continue;
+            }
+            LatLng latLng = new LatLng(matchedPoint.getPosition());
 
             if (icon == TOLL_ICON) {
                 if (context != null) {
@@ -221,20 +247,11 @@
             }
 
             options.infoWindowEnable(false);
-            Marker marker = didiMap.addMarker(options);
-            if (marker != null) {
-                marker.setClickable(false);//不可点击
-                // TOLL_ICON_TRAN markers start hidden. Showing them later goes through the Marker
-                // stored on each MatchedPoint.
-                if (icon == TOLL_ICON_TRAN) {
-                    marker.setVisible(false);
-                } else {
-                    marker.setVisible(true);
-                }
-            }
-            // The Marker is stored even when addMarker returned null, so a MatchedPoint may hold
-            // no marker.
-            markers.get(i).setMarker(marker);
+            // The icon and options are prepared without the lock, so a slow toll bitmap does not
+            // hold up trimming. Only the step below takes it.
+            // TOLL_ICON_TRAN markers start hidden. Showing them later goes through the Marker
+            // stored on each MatchedPoint.
+            addMarkerIfListed(didiMap, options, markers, matchedPoint, icon != TOLL_ICON_TRAN);
         }
     }
 
@@ -265,12 +282,49 @@
     }
 
     /**
+     * Adds the marker for one point and stores it on that point, unless the point has been trimmed
+     * from markers in the meantime. The check, the adding and the storing share one hold of the
+     * class lock. A trim therefore runs either before all three, and then no marker is added, or
+     * after all three, and then it finds the marker on the point and can remove it.
+     */
+    private static synchronized void addMarkerIfListed(DidiMap didiMap, MarkerOptions options,
+                                                       List<MatchedPoint> markers,
+                                                       MatchedPoint matchedPoint, boolean visible) {
+        if (!isStillListed(markers, matchedPoint)) {
+            return;
+        }
+        Marker marker = didiMap.addMarker(options);
+        if (marker != null) {
+            marker.setClickable(false);//不可点击
+            marker.setVisible(visible);
+        }
+        // The Marker is stored even when addMarker returned null, so a MatchedPoint may hold
+        // no marker.
+        matchedPoint.setMarker(marker);
+    }
+
+    /**
+     * Compares by identity, so one point never stands in for another that has been trimmed. Points
+     * are trimmed from the front, which keeps the ones still to be drawn near the start.
+     */
+    private static synchronized boolean isStillListed(List<MatchedPoint> markers,
+                                                      MatchedPoint matchedPoint) {
+        for (MatchedPoint listedPoint : markers) {
+            if (listedPoint == matchedPoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Relies on the list being ordered by coordinate index, then offset, because it stops at the
      * first point not behind the cut. With index 5 and distance 12.0, points (4, 30.0) and (5,
      * 12.0) are removed and (5, 12.5) ends the loop. A null entry also ends it. The iterator must
-     * support remove.
-     */
-    public static void removeBehind(List<MatchedPoint> matchedPoints, int index, double distance) {
+     * support remove. Takes the class lock itself, so a direct call is also safe against a
+     * drawMarkers call on the same list.
+     */
+    public static synchronized void removeBehind(List<MatchedPoint> matchedPoints, int index, double distance) {
         Iterator<MatchedPoint> it = matchedPoints.iterator();
         while (it.hasNext()) {
             MatchedPoint matchedPoint = it.next();
